The app runner prints only the category rows the RecyclerView happens to have attached after the first layout, so every category below the fold never appears in its output. Checking the full list means scrolling a real device. The printed text should instead cover every row the list's adapter holds, with the rows that are actually on screen still recognisable and a total at the top. A row of another layout must not make the run crash. The toolbar line and the screenshot stay as they are.

Today `show()` launches the manifest's launcher activity and idles the main looper. It prints the toolbar title and then loops from 0 to `list.getChildCount()`, reading `tv_cagegory_no`, `tv_luga_title` and `tv_eng_title` from each attached child. The comment above that loop admits the limit: a RecyclerView only keeps the children its layout manager needed to fill the viewport. The child count is therefore the number of visible rows, not the number of categories. The class Javadoc also describes the output as "what its screen shows", so the text and the picture carry the same information.

I want the text to be a full inventory of the list. The screenshot already covers the visible part, so the text is more useful as the complete list. There are two obvious ways to reach the hidden rows. One is to scroll the list with `scrollToPosition`, idle the looper and collect children again, removing the overlap between pages. That moves the list, so the bitmap drawn afterwards would no longer show the launch state. It also relies on guessing how far each scroll goes. The other way is to ask the adapter directly. For each position from 0 to `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read the views from the holder's `itemView`. The holder is detached and never added to the list, so the scroll state and the later `draw` are unaffected. This uses only the public adapter API.

Marking the on-screen rows still matters, because it ties the text to the image. Before walking the adapter, I collect `list.getChildAdapterPosition(child)` for every attached child into a `Set<Integer>`, skipping `RecyclerView.NO_POSITION`. While printing, I prefix rows in that set with "* " and all other rows with two spaces. A header line "Rows: N (M on screen)" goes first.

The adapter comes back as a raw `RecyclerView.Adapter`. `bindViewHolder` needs the adapter's own holder type, which cannot be named here. So I use the raw type and put `@SuppressWarnings({"rawtypes", "unchecked"})` on `show()` rather than adding casts at each call. If no adapter is set, the count becomes 0, and the run prints "Rows: 0 (0 on screen)" instead of throwing.

Reading the three views moves into a private static `describe(View)`. The old code cast `findViewById` results straight to `TextView`. That works while every visible row is a category row, but walking the whole adapter could also reach a header or footer layout, which would throw an NPE and lose the screenshot too. `describe` therefore checks that all three views are `TextView`s. If they are, it returns the same "no  luga / eng" text as before. If not, it returns the row's class name in parentheses, so an unexpected row shows up in the output instead of ending the run.

Here is an example. Suppose the adapter holds 30 categories and the phone-sized window fits 9. The present code prints the toolbar line and then nine lines such as "1  … / …". The new code prints the same toolbar line, then "Rows: 30 (9 on screen)", then thirty lines: the first nine start with "* " and the remaining twenty-one with two spaces. If the list is empty, the present code prints nothing after the toolbar, while the new code prints "Rows: 0 (0 on screen)".

Some things stay the same. The toolbar output, the decor-view bitmap and the write to target/screen.png remain. The loop comment has to change because it now says the opposite of what the code does. The class Javadoc must say that every row is printed and the on-screen ones are starred. The new `HashSet` and `Set` imports go next to the existing `java.io` import.

This runner is not part of the suite, so nothing asserts on its output. If it ever became a real test, the thing to pin down is that the "Rows:" total equals `getItemCount()`. The starred positions should also match exactly the adapter positions of the attached children, and no position should be starred that is not in the list.

@@ -25,10 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here, as a phone would: launches the manifest's
- * LAUNCHER activity, prints what its screen shows and writes it to target/screen.png.
+ * LAUNCHER activity, prints every row of its list (those on the screen marked with '*') and writes
+ * the screen to target/screen.png.
  * Not a test (surefire's patterns skip it): run it with mvn -q test -Dtest=ShowApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,7 @@
 public class ShowApp {
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void show() throws Exception {
         // The class comes from the manifest, so this follows whichever activity is marked as
         // launcher; asSubclass throws if that class is not an Activity.
@@ -46,13 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.category_recyclerview);
-        // Only rows attached to the RecyclerView are counted, so rows outside the screen are not
-        // printed.
+        // Rows attached to the RecyclerView are the ones on the screen; they are marked with '*'.
+        Set<Integer> onScreen = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.tv_cagegory_no)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.tv_luga_title)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.tv_eng_title)).getText());
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                onScreen.add(position);
+            }
+        }
+        // Every adapter position is bound into a fresh, detached holder, so rows outside the
+        // screen are printed too and the list's own scroll position is left alone.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows: " + count + " (" + onScreen.size() + " on screen)");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println((onScreen.contains(i) ? "* " : "  ") + describe(holder.itemView));
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view, and the NATIVE graphics mode is what
@@ -65,4 +79,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads one row's number and titles; a row that lacks one of these views, such as one of
+     * another view type, is shown by its class name instead of failing the run.
+     */
+    private static String describe(View row) {
+        View no = row.findViewById(R.id.tv_cagegory_no);
+        View luga = row.findViewById(R.id.tv_luga_title);
+        View eng = row.findViewById(R.id.tv_eng_title);
+        if (!(no instanceof TextView) || !(luga instanceof TextView) || !(eng instanceof TextView)) {
+            return "(" + row.getClass().getSimpleName() + ")";
+        }
+        return ((TextView) no).getText() + "  " + ((TextView) luga).getText() + " / "
+                + ((TextView) eng).getText();
+    }
 }
